When the filter screen closes, the Intent it returns is empty. A screen that opens it learns the new filters only by reading shared static state. It cannot tell whether Apply changed anything, so it has to reload even when the user reapplies exactly the same selection.

The result should carry the filter strings the loader will use and the ordered-route flag. It should also say whether Apply actually changed them compared with before. Done and back should return the same information, marked as unchanged. Existing callers and result codes must keep working as they do now.

Today every exit from this screen builds a bare Intent. Apply passes it with RESULT_OK, and Done and the back key pass it with RESULT_CANCELED. The header comment says so directly: the returned Intent carries no extras, and the caller sees the new filters only through shared state. So the only signal a caller gets is the result code. A RESULT_OK means "Apply was pressed", not "the filters are different".

That gap matters because Apply always rebuilds the stream and group filter strings and one of the reason and alert type strings on the CleanMobileLoader singleton, even when the selection is exactly what it was. The list screen starts this activity with startActivityForResult and request code 99, and the map screen builds an Intent for it as well. Any of them that reloads on RESULT_OK will reload for a no-op Apply. Nothing in the result lets them avoid it.

The values that decide what the loader asks for are all visible in onClick. They are streamFilter, groupFilter, reasonFilter, alertTypeFilter and isOrderedRoute. I take a snapshot of all five as soon as the Apply branch is entered, before the code resets streamFilter and groupFilter to "" and clears isOrderedRoute. After the rebuild, I compare each old value with the new one. If any differs, the filters changed.

I compare the loader strings rather than the adapter selections or the show-all flags. The strings are what the loader actually uses, and different UI states can produce the same string. For example, with showAllStreams true the list is cleared and streamFilter stays "". With showAllStreams false and nothing selected, the loop never runs and streamFilter is also "". Those two states are equal as far as loading goes, and comparing strings treats them as equal for free.

Only one of reasonFilter and alertTypeFilter is rebuilt on each Apply, depending on CleanMobileApplication.showFullness. The other keeps its earlier value. Because I snapshot and compare both, the untouched one compares equal to itself and does not falsely mark a change.

isOrderedRoute is derived from the selected groups, so in practice it moves together with groupFilter. It is still cheap to compare and to return, and a caller may need it to pick a route view. So it goes into both the comparison and the extras.

For the comparison I use TextUtils.equals from the platform. It handles null on either side. The loader fields are probably null or empty before the first Apply ever runs. If a field starts as null and becomes "", that counts as a change, which is the right answer for a first Apply. This needs one new import, android.text.TextUtils, placed between the os and util imports to keep the order.

To build the result I add one private helper that takes the changed flag. It reads the loader's current strings and the ordered-route flag and puts them into a fresh Intent. All three exits use it. Apply passes the computed flag. Done and back pass false, since they write nothing, and the extras then simply report the filters already in force.

The result codes stay exactly as they are, RESULT_OK for Apply and RESULT_CANCELED otherwise. finish and overridePendingTransition still run in the same order. A caller that only checks the result code behaves exactly as before.

The extra keys are public constants on this class so callers can refer to them rather than repeat literals. Each key is the class name plus a suffix, which keeps it unique without spelling out a package string by hand. These keys exist only inside an Intent between two screens of the app. They are not stored or sent anywhere, so no saved data or server depends on them.

Here is a concrete case. Suppose the previous Apply left streamFilter "A,B" and groupFilter "12", and the user reopens the screen and applies the same selection. Today the result is RESULT_OK with an empty Intent. With the change it is still RESULT_OK, with the extras holding "A,B" and "12" and the changed flag false. If the user instead deselects B, streamFilter becomes "A", which differs from "A,B", so the flag comes back true.

A second case involves the reason strings. With showFullness on and no component types selected, reasonFilter becomes the four reason constants joined by commas. If the previous Apply produced the same string, the flag is false, even though the code reassigned the field. The comparison is by content, so reassigning the same text is not a change.

The header comment claims the returned Intent carries no extras, and that becomes false, so I rewrite it to describe the extras and the changed flag. The onClick comment saying Done leaves shared state untouched is still true and stays. So does the back key comment that it behaves like Done.

A test should check four things. Applying twice with the same selection gives RESULT_OK with the changed flag false the second time. Changing one stream, group or type gives true. Done and back give RESULT_CANCELED with false. The string extras equal the loader's fields after finish. A case with showAllStreams toggled on from an empty stream selection should confirm the flag stays false when the only difference is the show-all switch.

@@ -3,8 +3,10 @@
  * publishes the choice as shared state. On Apply, the adapter's selections are copied into static
  * fields of CleanMobileApplication and joined into comma-separated filter strings on the
  * CleanMobileLoader singleton, and the activity finishes with RESULT_OK. Done and the back key
- * finish with RESULT_CANCELED and write nothing. The returned Intent carries no extras, so the
- * caller sees the new filters only through that shared state.
+ * finish with RESULT_CANCELED and write nothing. Every returned Intent also carries the loader's
+ * current filter strings and the ordered-route flag as extras, together with a flag telling whether
+ * Apply changed any of them, so a caller can skip reloading when the filters are the same as
+ * before. Done and the back key always report the filters as unchanged.
  */
 package com.solderex.cleanmobile.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,20 @@
 public class CompactorFilterActivity extends Activity implements View.OnClickListener {
 	private static final String LOG_TAG = CompactorFilterActivity.class.getName();
 	
+	private static final String EXTRA_PREFIX = CompactorFilterActivity.class.getName();
+	/** Boolean extra: true only when Apply changed at least one loader filter value. */
+	public static final String EXTRA_FILTERS_CHANGED = EXTRA_PREFIX + ".FILTERS_CHANGED";
+	/** String extra: the loader's stream filter when the screen closed. */
+	public static final String EXTRA_STREAM_FILTER = EXTRA_PREFIX + ".STREAM_FILTER";
+	/** String extra: the loader's group filter when the screen closed. */
+	public static final String EXTRA_GROUP_FILTER = EXTRA_PREFIX + ".GROUP_FILTER";
+	/** String extra: the loader's reason filter when the screen closed. */
+	public static final String EXTRA_REASON_FILTER = EXTRA_PREFIX + ".REASON_FILTER";
+	/** String extra: the loader's alert type filter when the screen closed. */
+	public static final String EXTRA_ALERT_TYPE_FILTER = EXTRA_PREFIX + ".ALERT_TYPE_FILTER";
+	/** Boolean extra: the loader's ordered-route flag when the screen closed. */
+	public static final String EXTRA_ORDERED_ROUTE = EXTRA_PREFIX + ".ORDERED_ROUTE";
+	
 	private ExpandableListView theList;
 	/**
 	 * Created in onCreate and read by the child click listener and by onClick, so both depend on
@@ -125,10 +142,34 @@
 	}
 	
 	/**
+	 * Builds the result Intent from the loader's current filter values. The same keys are sent on
+	 * every exit so a caller can read them without checking the result code first.
+	 */
+	private Intent buildResultData(boolean filtersChanged) {
+		CleanMobileLoader loader = CleanMobileLoader.getInstance();
+		Intent returnData = new Intent();
+		returnData.putExtra(EXTRA_FILTERS_CHANGED, filtersChanged);
+		returnData.putExtra(EXTRA_STREAM_FILTER, loader.streamFilter);
+		returnData.putExtra(EXTRA_GROUP_FILTER, loader.groupFilter);
+		returnData.putExtra(EXTRA_REASON_FILTER, loader.reasonFilter);
+		returnData.putExtra(EXTRA_ALERT_TYPE_FILTER, loader.alertTypeFilter);
+		returnData.putExtra(EXTRA_ORDERED_ROUTE, loader.isOrderedRoute);
+		return returnData;
+	}
+	
+	/**
 	 * Apply rebuilds every filter from the adapter, while Done leaves all shared state untouched.
 	 */
 	public void onClick(View view) {
 		if (view.getId() == R.id.filter_apply_button) {
+			// Remember the loader's values before they are rebuilt, so the result can say whether
+			// this apply actually changed anything.
+			String previousStreamFilter = CleanMobileLoader.getInstance().streamFilter;
+			String previousGroupFilter = CleanMobileLoader.getInstance().groupFilter;
+			String previousReasonFilter = CleanMobileLoader.getInstance().reasonFilter;
+			String previousAlertTypeFilter = CleanMobileLoader.getInstance().alertTypeFilter;
+			boolean previousOrderedRoute = CleanMobileLoader.getInstance().isOrderedRoute;
+			
 			CleanMobileApplication.selectedComponentTypes = mAdapter.getSelectedComponentTypes();
 			CleanMobileApplication.selectedAlertTypes = mAdapter.getSelectedAlertTypes();
 			
@@ -212,7 +253,17 @@
 				}
 			}
 			
-			Intent returnData = new Intent();
+			// Strings are compared by content, so reapplying the same selection, or switching
+			// between show-all and an empty selection, does not count as a change. Only one of the
+			// reason and alert type filters is rebuilt per apply; the other compares equal to itself.
+			boolean filtersChanged =
+					!TextUtils.equals(previousStreamFilter, CleanMobileLoader.getInstance().streamFilter)
+					|| !TextUtils.equals(previousGroupFilter, CleanMobileLoader.getInstance().groupFilter)
+					|| !TextUtils.equals(previousReasonFilter, CleanMobileLoader.getInstance().reasonFilter)
+					|| !TextUtils.equals(previousAlertTypeFilter, CleanMobileLoader.getInstance().alertTypeFilter)
+					|| previousOrderedRoute != CleanMobileLoader.getInstance().isOrderedRoute;
+			
+			Intent returnData = buildResultData(filtersChanged);
 			setResult(Activity.RESULT_OK, returnData);
 			this.finish();
             
@@ -220,7 +271,7 @@
             this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_partial_left);
 		}
 		else if (view.getId() == R.id.filter_done_button) {
-			Intent returnData = new Intent();
+			Intent returnData = buildResultData(false);
 			setResult(Activity.RESULT_CANCELED, returnData);
 			this.finish();
 	        this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_partial_left);
@@ -233,7 +284,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent returnData = new Intent();
+			Intent returnData = buildResultData(false);
 			setResult(Activity.RESULT_CANCELED, returnData);
 			this.finish();
             this.overridePendingTransition(R.anim.hold, R.anim.pull_out_to_partial_left);
